The startup checks accept almost any configuration value. The server URL check only tries to parse the string, so a value with the wrong scheme, no host or an impossible port passes silently. Nothing warns when the app does not request the internet permission it needs to reach that server. A push sender id is never looked at, so an empty or non-numeric id goes unnoticed. Trailing blanks that a properties file keeps are also never reported. On debuggable builds these mistakes should be reported clearly at startup, not found later when connections or push fail.

Today `checkUrls` does two things. If `sec-server-url` is present, it hands the raw value to `new URL(...)` and throws the object away. A `MalformedURLException` is logged as "sec-server-url URL malformed". Otherwise it warns that the key is missing. The URL constructor is a very weak filter. It only needs a known protocol and some parseable rest. A value such as `file:///config` passes, even though it can never point at a server. So does `http://:8080`, which has an empty host. A port like 99999 passes too, because the constructor only rejects ports below -1. Each of these leaves the developer with a silently broken setup until the first connection attempt fails somewhere deeper in the SDK.

The push side is thinner still. `checkPushSupport` only uses `containsKey("push-sender-id")` as a switch. The value itself is never read. An empty line `push-sender-id=` or a copy-paste slip that leaves letters in the id turns on the Play services and permission checks, but nothing says the id is useless. Sender ids are numeric project numbers, so a non-numeric value is almost certainly a configuration mistake and worth an error.

A third, quieter issue comes from how `Properties.load` treats whitespace. It strips blanks before a value but keeps trailing blanks. A line like `sec-server-url = https://... ` therefore carries a trailing space into the merged properties. The SDK probably uses that value as is later, so I want to report it. I will still validate the trimmed text so the other messages stay meaningful.

Finally, a server URL is only useful if the app can open sockets. The file already checks the manifest for `WAKE_LOCK` and `VIBRATE` when push is configured. It never checks `android.permission.INTERNET`, which every configuration with a server URL needs. That check belongs right after the URL has been parsed.

I want one shared way of reading a configured value for the keys I validate. I will add a private `getTrimmedProperty`. It returns null when the key is absent, which keeps the existing "missing" warnings exactly where they are. Otherwise it returns the trimmed value. A non-text value stored through the override `Properties` makes `getProperty` return null; the helper treats that as empty instead of passing null on. When the trimmed text differs from the raw text and is not empty, it logs that the key has leading or trailing whitespace. I deliberately do not route `checkLicense` through this helper. The license lookup and what it passes to `LicenseVerifier` stay exactly as they are.

In `checkUrls` the present-but-empty case gets its own error, "Key "sec-server-url" is empty in either ... file or configuration override". Today an empty value reaches `new URL("")` and is reported as malformed, which is true but less helpful. A non-empty value goes to a new `checkServerUrl`. It still logs "sec-server-url URL malformed" with the exception when parsing fails and then stops, so that message and its trigger stay. When parsing succeeds, it checks three things. The protocol must be in a small `SUPPORTED_URL_PROTOCOLS` table of `http` and `https`; `URL` already lowercases the protocol, so a plain `ArrayUtils.contains` is enough. The host must not be empty, and `StringUtils.isEmpty` covers both null and "". The port must not be above 65535. After that it checks for the internet permission, even if the scheme or host was wrong, because a missing permission is independent of those mistakes. The `app-server-url` deprecation warning below stays as it is.

I considered rejecting plain `http` or complaining about query strings. The first is a policy question for the server side, not a syntax check, so I leave it out. The second would rest on guesses about how the SDK joins paths. The checks I add follow from what a server address minimally needs.

For permissions I generalise `checkPermissions` instead of writing a second copy. It becomes a varargs method that takes a short phrase for the error message and the permissions to look for. It loops over them and warns "Missing permission: X in manifest" for each one absent from `requestedPermissions`. The null-array case still behaves as before, since `ArrayUtils.contains` on null returns false and every given permission is reported. The push call passes "checking for permissions" followed by `WAKE_LOCK` then `VIBRATE`. That gives the same warnings in the same order and the same `NameNotFoundException` message as today. The server check passes "checking for the internet permission" and `INTERNET`. The method is private, so changing its signature affects nobody outside.

`checkPushSupport` now reads the sender id through the helper and returns early when the key is absent, which matches today's `containsKey` gate. An empty value logs a warning that the key is empty. A non-empty value that fails `StringUtils.isNumeric` logs an error naming the value. In both cases the Play services check and the permission check still run afterwards, as they do now for any present key. I do not want a bad sender id to hide the other findings. `StringUtils` comes from commons-lang3, which the file already uses for `ArrayUtils`, so only an import is needed.

Two examples make the difference concrete. With `sec-server-url=http://:8080` the present code builds the URL, logs nothing and moves on. The new code parses it, finds protocol `http` acceptable, finds the host empty and logs "sec-server-url URL has no host: http://:8080". It then checks the manifest and warns "Missing permission: android.permission.INTERNET in manifest" if the permission is not requested. With `push-sender-id=abc` the present code just runs the Play services and permission checks. The new code first logs that "abc" is not a valid numeric sender id and then runs the same checks.

Callers see nothing different in how they call `initialize`. One call site passes `null` overrides with `forceClone` true, so none of the URL or push checks run there, exactly as today. The others pass real or empty `Properties` with `forceClone` false and get the richer validation. Everything still only logs. Nothing throws out of `initialize` that did not before, because every new check is a comparison on an already parsed `URL` or a string. The header comment and the comment inside `checkPushSupport` describe what is validated, so both need updating. The old inline remark that constructing the URL only checks syntax goes away with the code it described.

A test should set up the support app with overrides and capture the log. For `file:///config` it should expect the protocol error and the host error. For `http://:8080`, the host error alone. A port of 99999 should give the port error. An empty `sec-server-url` should give the empty-value error and not "malformed". A value with a trailing space should give the whitespace warning and no other URL error. For push, a non-numeric id should give the sender id error followed by the usual permission warnings. A missing `push-sender-id` key should give no push output at all. A manifest without `INTERNET` should trigger the new permission warning only when a server URL is configured.

@@ -2,7 +2,9 @@
  * Runs startup checks for the SDK. initialize merges the bundled sense-config.properties asset
  * with optional override properties and always runs the license check. On debuggable builds it
  * also logs the SDK version and warns about a missing session service or SQLCipher native library.
- * Unless forceClone is set, it also validates the server URL and the push setup. The problems
+ * Unless forceClone is set, it also validates the server URL (scheme, host, port and the internet
+ * permission) and the push setup (sender id format, Play services and permissions). Configuration
+ * values are checked after trimming, and surrounding whitespace is reported. The problems
  * found here are reported through log messages or toasts.
  */
 package ch.soltelin.sense;
@@ -29,10 +31,16 @@
 import java.util.Properties;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 
 public class SenseInitializer {
     private static final Logger log = Sense.getLogger();
+
+    // Protocols accepted for sec-server-url. URL already lowercases the protocol it parses.
+    private static final String[] SUPPORTED_URL_PROTOCOLS = {"http", "https"};
+
+    private static final int MAX_PORT = 65535;
 
     public static void initialize(final Context context, Properties overrideProperties, boolean forceClone) {
         Properties assetProperties = new Properties();
@@ -77,22 +85,43 @@
     }
 
     private static void checkUrls(final Context context, Properties properties) {
-        try {
-            if (properties.containsKey("sec-server-url")) {
-                // Constructing the URL only checks its syntax; the object is discarded, and a
-                // malformed value is logged as an error.
-                new URL(properties.getProperty("sec-server-url"));
-            } else {
-                log.warn("Key \"{}\" missing in either \"{}\" file or configuration override", "sec-server-url", "sense-config.properties");
-            }
-        } catch (MalformedURLException e) {
-            log.error("sec-server-url URL malformed", e);
+        String secServerUrl = getTrimmedProperty(properties, "sec-server-url");
+        if (secServerUrl == null) {
+            log.warn("Key \"{}\" missing in either \"{}\" file or configuration override", "sec-server-url", "sense-config.properties");
+        } else if (secServerUrl.isEmpty()) {
+            log.error("Key \"{}\" is empty in either \"{}\" file or configuration override", "sec-server-url", "sense-config.properties");
+        } else {
+            checkServerUrl(context, secServerUrl);
         }
 
         // app-server-url is not used here; its presence only triggers a warning.
         if (properties.containsKey("app-server-url")) {
             log.warn("app-server-url URL is now retrieved from the server. Please remove it from your configuration");
         }
+    }
+
+    private static void checkServerUrl(final Context context, String secServerUrl) {
+        URL url;
+        try {
+            url = new URL(secServerUrl);
+        } catch (MalformedURLException e) {
+            log.error("sec-server-url URL malformed", e);
+            return;
+        }
+
+        // The URL constructor accepts any known protocol, an empty host and ports above the
+        // valid range, so these are checked separately on the parsed URL.
+        if (!ArrayUtils.contains(SUPPORTED_URL_PROTOCOLS, url.getProtocol())) {
+            log.error("sec-server-url URL has unsupported protocol \"{}\", expected http or https", url.getProtocol());
+        }
+        if (StringUtils.isEmpty(url.getHost())) {
+            log.error("sec-server-url URL has no host: {}", secServerUrl);
+        }
+        if (url.getPort() > MAX_PORT) {
+            log.error("sec-server-url URL has invalid port {}", url.getPort());
+        }
+
+        checkPermissions(context, "checking for the internet permission", Manifest.permission.INTERNET);
     }
 
     private static void checkServices(final Context context) {
@@ -153,30 +182,55 @@
     }
 
     private static void checkPushSupport(final Context context, Properties properties) {
-        // Push checks run only when a sender id is configured: first the Play services
-        // availability check, then the manifest permissions.
-        if (properties.containsKey("push-sender-id")) {
-            if (!SenseGoogleApiAvailabilityUtils.isGoogleCloudMessagingAvailable()) {
-                log.warn("Google Play services API is missing. If you want to enable push notification features, you need to include google play-services dependency");
-            }
-            checkPermissions(context);
-        }
-    }
-
-    private static void checkPermissions(final Context context) {
+        // Push checks run only when the sender id key is configured: first the sender id format,
+        // then the Play services availability check, then the manifest permissions. A bad sender
+        // id is reported but does not stop the other checks.
+        String senderId = getTrimmedProperty(properties, "push-sender-id");
+        if (senderId == null) {
+            return;
+        }
+        if (senderId.isEmpty()) {
+            log.warn("Key \"{}\" is empty in either \"{}\" file or configuration override", "push-sender-id", "sense-config.properties");
+        } else if (!StringUtils.isNumeric(senderId)) {
+            log.error("push-sender-id \"{}\" is not valid, it must be the numeric sender id of your project", senderId);
+        }
+        if (!SenseGoogleApiAvailabilityUtils.isGoogleCloudMessagingAvailable()) {
+            log.warn("Google Play services API is missing. If you want to enable push notification features, you need to include google play-services dependency");
+        }
+        checkPermissions(context, "checking for permissions", Manifest.permission.WAKE_LOCK, Manifest.permission.VIBRATE);
+    }
+
+    private static void checkPermissions(final Context context, String purpose, String... permissions) {
         try {
             PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             // requestedPermissions is null when the manifest requests no permissions;
-            // ArrayUtils.contains then returns false, so both warnings are logged.
-            if (!ArrayUtils.contains(pkgInfo.requestedPermissions, Manifest.permission.WAKE_LOCK)) {
-                log.warn("Missing permission: " + Manifest.permission.WAKE_LOCK + " in manifest");
-            }
-            if (!ArrayUtils.contains(pkgInfo.requestedPermissions, Manifest.permission.VIBRATE)) {
-                log.warn("Missing permission: " + Manifest.permission.VIBRATE + " in manifest");
+            // ArrayUtils.contains then returns false, so every given permission is reported missing.
+            for (String permission : permissions) {
+                if (!ArrayUtils.contains(pkgInfo.requestedPermissions, permission)) {
+                    log.warn("Missing permission: " + permission + " in manifest");
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            log.error("Could not get current package information while checking for permissions", e);
-        }
+            log.error("Could not get current package information while " + purpose, e);
+        }
+    }
+
+    // Returns the trimmed value of a configuration key, or null when the key is absent. A value
+    // that is not text counts as empty. Surrounding whitespace is reported, because a value read
+    // from the properties file keeps any trailing blanks.
+    private static String getTrimmedProperty(Properties properties, String key) {
+        if (!properties.containsKey(key)) {
+            return null;
+        }
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && !trimmed.equals(value)) {
+            log.warn("Value of key \"{}\" has leading or trailing whitespace", key);
+        }
+        return trimmed;
     }
 
 }
